On Android 8.0 and later a notification must be posted to a channel that has already been registered with the system, or it is silently dropped. The shared notification helper builds every notification on the configured channel id, but nothing here ever registers that channel, and the configured channel name is never used. Each subclass, or the app, has to remember to do it separately. The helper should make sure its channel exists before it hands out a builder, using the configured id and name. Behaviour on older Android versions should stay as it is.

Today `notificationBuilder` creates a `NotificationCompat.Builder` on whatever `NOTIFICATION_CHANNEL_ID` holds at call time. It then fills in the title, text, time, icons and content intent from the `NotificationConfig`. On API 26 and above, the channel id on a notification is only a reference. If no channel with that id has been created through `NotificationManager`, the system refuses to show the notification and only logs a warning. `NOTIFICATION_CHANNEL_NAME` sits next to the id as a public static, but nothing in the class reads it. That strongly suggests channel creation was meant to live here and never made it in. Some app code may create the channel on its own, but that is probably not guaranteed, and the helper should not depend on it.

Take a device on API 26 with the defaults. A subclass calls `notificationBuilder` and posts the result. Today the notification goes to channel "100001", which probably does not exist, so nothing appears. With the change, the first call registers a channel with id "100001", name "TS" and default importance, and the notification shows. On an API 25 device both today and afterwards, the builder is the same and no channel code runs, because channels do not exist there.

I plan a public method on the base class that registers the channel. It returns early below `Build.VERSION_CODES.O`. Otherwise it fetches `NotificationManager` from the context and calls `createNotificationChannel` with a `NotificationChannel` built from the current id, name and importance. `notificationBuilder` calls it first, so every builder this class produces points at a registered channel. The method is public because a subclass or caller may want to register the channel early, for example at startup, so users can see it in system settings before the first notification.

The class has no constructor, and the fields are deliberately mutable statics that are read per call. So registering once in a static initializer or constructor would not work: there is no context there, and it would miss a later change to the id. Calling the registration on each build costs little. `createNotificationChannel` on an id that already exists leaves the user's settings alone, apart from refreshing the name, so repeated calls are safe. I also considered `NotificationManagerCompat`. Its channel-creation API depends on the androidx core version in use, which I cannot rely on here. The platform classes behind an explicit SDK check are the most predictable choice and need only three new imports.

Importance has to come from somewhere. Hard-coding it inside the method would break the pattern the id and name follow. So I add a matching public static, `NOTIFICATION_CHANNEL_IMPORTANCE`, defaulting to `NotificationManager.IMPORTANCE_DEFAULT`. That constant is a compile-time int, so referencing it in a field initializer is fine on every API level. The Javadoc above the fields says `notificationBuilder` reads the channel id on each call. It must now say it reads the id, name and importance. It must also warn that once a channel exists, the system ignores a later importance change from the app and only picks up a new name. The header comment describing `notificationBuilder` also needs to mention that the channel is registered first.

Edge cases. `getSystemService` can in principle return null. In that case I log with `LogUtils.i`, which the class already uses with two arguments, and return without throwing. The builder is then produced exactly as today, so nothing gets worse than now. If a caller reassigns `NOTIFICATION_CHANNEL_ID` between calls, the next call registers the new id. The old channel stays registered, which matches how the system treats channels anyway, so I do not try to delete it. `notificationBuilder` takes an `Application`, which is a `Context`, so it can pass its argument straight through.

Nothing else in the class needs to change. `getLaunchActivity` and `randomIntValue` are unrelated to channels. The existing builder chain, the large-icon logic and the return value stay as they are. The only observable difference for callers is that on API 26+ a channel now exists after the first call. That is the point of the change. Channels created earlier by the app with the same id keep their existing settings, apart from the name.

A test, probably under Robolectric, should run `notificationBuilder` at SDK 26. It should then assert that `getNotificationChannel("100001")` on the notification manager is non-null, with name "TS" and default importance. At SDK 25 it should assert that the call still returns a builder without touching channel APIs. It should also reassign `NOTIFICATION_CHANNEL_ID` to another value, call again, and check that the second channel exists too. Finally it should call the public registration method twice and confirm only one channel with that id is present.

I keep the new method next to the other helpers, before `randomIntValue`, and give it a Javadoc comment like the rest of the class. The comment states that it does nothing before Android 8.0 and is safe to call repeatedly.

@@ -1,16 +1,20 @@
 /*
  * Helpers for subclasses that build notifications. getLaunchActivity resolves the app's launcher
- * activity class by name. notificationBuilder creates a NotificationCompat.Builder on the channel
- * id in NOTIFICATION_CHANNEL_ID, filled from a NotificationConfig and the given content intent.
+ * activity class by name. notificationBuilder makes sure the channel in NOTIFICATION_CHANNEL_ID is
+ * registered with the system (Android 8.0 and later) and then creates a NotificationCompat.Builder
+ * on it, filled from a NotificationConfig and the given content intent.
  * randomIntValue returns a logged random number.
  */
 package com.garbelix.operations.notification;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +27,12 @@
 
     /**
      * These fields are public and not final, so other code can reassign them. notificationBuilder
-     * reads the channel id each time it is called.
+     * reads the channel id, name and importance each time it is called. Once a channel exists the
+     * system keeps its importance as it is and only picks up a new name.
      */
     public static String NOTIFICATION_CHANNEL_NAME = "TS";
     public static String NOTIFICATION_CHANNEL_ID = "100001";
+    public static int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     public static int NOTIFICATION_REQUEST_CODE = 1;
     private static final String TAG = "BaseNotificationFactory";
 
@@ -43,6 +49,9 @@
     }
 
     public NotificationCompat.Builder notificationBuilder(Application context, PendingIntent pendingIntent, NotificationConfig config) {
+        // Without a registered channel, Android 8.0+ drops the notification.
+        ensureNotificationChannel(context);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(config.getTitle())
                 .setContentText(config.getContent()) // 内容
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Registers the channel given by NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and
+     * NOTIFICATION_CHANNEL_IMPORTANCE. Does nothing before Android 8.0, where channels do not exist.
+     * Safe to call repeatedly: an existing channel keeps the user's settings.
+     */
+    public void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.i(TAG, "ensureNotificationChannel: NotificationManager unavailable");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_IMPORTANCE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Uses a new Random on each call and returns a value from 0 to 49999 inclusive.
      */
     public int randomIntValue() {
